The player contract has become hard to scan. Volume and scaling-mode controls sit stranded after the nested callback interfaces at the end, away from the other playback controls and without any doc comments. The looping flag is wedged between the two prepare methods, which breaks up their comparison. The seek-completion listener methods spell out the enclosing type while the play-state ones do not. Related declarations should sit together and be declared the same way, so implementers and readers see the whole contract at once. No signature or behaviour may change.

The interface mixes two kinds of members: abstract methods that implementations must provide, and nested callback interfaces such as OnErrorListener, OnPreparedListener, OnCompletionListener and OnSeekCompleteListener. Most control methods appear in a sensible order: the listener registration trio, the prepare calls, then mute, start, pause, resume, release, reset, seekTo, setPlaySpeed, isPlaying, setSurface, updatePlayInfo and getPlayingUrl. After all the nested callback interfaces, two more abstract methods follow, setVideoScalingMode and setVolume, and the file closes.

Because of that placement, anyone who reads the contract from the top stops at the callback interfaces and misses two methods that every implementation has to provide. They are also without a doc comment, while their neighbours in purpose have one: setMute, which concerns audio like setVolume, and setSurface, which concerns rendering like setVideoScalingMode. There is no reason for them to sit apart. They look like late additions appended at the end.

The prepare methods have a similar layout problem. The comment on prepareToPlay contrasts it with prepareAndPlay, saying it returns a boolean where prepareAndPlay does not, yet setCirclePlay stands between the two. The comparison only reads naturally when the two prepare variants are adjacent, so I want prepareAndPlay directly after prepareToPlay and the looping flag after both.

The third inconsistency is in the listener registration block. addPlayStateListener and removePlayStateListener take a bare OnPlayStateListener, while addSeekCompletionListener and removeSeekCompletionListener write VideoPlayer.OnSeekCompleteListener. Inside the body of VideoPlayer the simple name already resolves to the nested member type, and a member type shadows any same-named type at package level, so the qualifier adds nothing. Dropping it makes the two pairs read alike and resolves to the same type.

I will do only this reordering and tidying. I considered folding the single-method callback interfaces into one shared shape, since OnStartPlayListener, OnStopPlayListener, OnPreparedListener, OnCompletionListener and OnSeekCompleteListener each declare one no-argument void method. That would remove real repetition, but the nested type names are public API. Implementations elsewhere in the program almost certainly implement or reference them by name, and the seek type is part of two method signatures, so merging them would break callers. Adding default methods to share the add/remove logic is also ruled out: an interface holds no state to share, and default methods may not even be available at this project's language level.

The concrete moves are as follows. setVolume goes directly after setMute with a short doc comment in the file's own Chinese style, giving the audio controls one place. setVideoScalingMode goes directly after setSurface with a doc comment that points to ScaleMode for its accepted values, since the parameter already carries the @ScaleMode annotation. The trailing declarations at the end of the file are removed, so the interface ends with the last nested callback. The @ScaleMode annotation and the int parameter types stay exactly as they are, so lint still checks callers' arguments the same way.

None of this is visible to callers. Method order in a Java interface has no effect on dispatch, overload resolution or binary compatibility. A call such as setVolume(50) on a player from PlayerFactory.createPlayer() or VideoPlayerManager.getCurVideoPlayer() binds to the same abstract method today and afterwards, and setVideoScalingMode with a ScaleMode value compiles and dispatches identically. Any reflective listing of methods has no guaranteed order in the first place, so nothing can rely on the current one. The unqualified seek listener type erases to the same class, so existing implementations that override addSeekCompletionListener keep matching the signature exactly.

I also need to check that no comment becomes false. The header comment lists mute, volume and scaling among the controls and still does. The "Unlike prepareAndPlay" comment on prepareToPlay becomes easier to follow once the two are adjacent. The comment above the registration block, about add, remove-one and remove-all per listener kind, still holds because I touch only the parameter type spelling there. The new doc comments state only what the signatures already say: setVolume takes an int volume, and setVideoScalingMode takes a mode annotated with ScaleMode. I am not inventing a range or units for volume.

I am leaving a few things alone because they do not belong to this purpose: the VideoErrors annotation with its redundant public modifier, the missing doc on reset, and the mixed use of line and block comments on the nested interfaces. Each is a separate cleanup, and folding them in would blur what this change is about, which is grouping and uniform declaration of the contract's members.

The main check is compilation. Every implementation of VideoPlayer must still compile unchanged, and callers that register seek listeners with a VideoPlayer.OnSeekCompleteListener instance, or pass ScaleMode constants to setVideoScalingMode, must behave as before. A quick test could build a trivial implementation and assert that it overrides all the same methods with the same parameter types, in particular that addSeekCompletionListener still accepts a VideoPlayer.OnSeekCompleteListener. Beyond that, the change is purely about how the contract reads.

@@ -54,9 +54,9 @@
 
     void removeAllPlayStateListener();
 
-    void addSeekCompletionListener(VideoPlayer.OnSeekCompleteListener listener);
-
-    void removeSeekCompletionListener(VideoPlayer.OnSeekCompleteListener listener);
+    void addSeekCompletionListener(OnSeekCompleteListener listener);
+
+    void removeSeekCompletionListener(OnSeekCompleteListener listener);
 
     void removeAllSeekCompletionListener();
 
@@ -66,6 +66,11 @@
     boolean prepareToPlay(String url);
 
     /**
+     * 开始 prepared 并且播放当前视频
+     */
+    void prepareAndPlay(String url);
+
+    /**
      * 设置循环播放的 flag
      *
      * @param circlePlay true 或者 false
@@ -73,11 +78,6 @@
     void setCirclePlay(boolean circlePlay);
 
     /**
-     * 开始 prepared 并且播放当前视频
-     */
-    void prepareAndPlay(String url);
-
-    /**
      * 设置是否静音播放
      *
      * @param isOn 是否开启
@@ -85,6 +85,13 @@
     void setMute(boolean isOn);
 
     /**
+     * 设置播放音量
+     *
+     * @param volume 音量值
+     */
+    void setVolume(int volume);
+
+    /**
      * 开始播放，一般会在初始化或者重新开始的时候处理
      */
     void start();
@@ -133,6 +140,13 @@
      * @param surface
      */
     void setSurface(Surface surface);
+
+    /**
+     * 设置视频的缩放模式
+     *
+     * @param mode 缩放模式，取值见 ScaleMode
+     */
+    void setVideoScalingMode(@ScaleMode int mode);
 
     /**
      * 更新这个视频播放信息
@@ -185,8 +199,4 @@
     interface OnSeekCompleteListener {
         void onSeekCompleted();
     }
-
-    void setVideoScalingMode(@ScaleMode int mode);
-
-    void setVolume(int volume);
 }
